When the authority answer reports success but its data list is null, or the list holds null entries, the success handling fails partway through. The listener then hears neither success nor failure, so types that the table marks as required are never reported closed and can keep a stale "open" value. An answer with no usable entries should count as "no authorities granted": required types are reported closed, and other types keep their cached value, exactly as for an empty list. Null entries should be ignored, and the real entries next to them should still be matched.

The success branch of queryPermission first rejects a null answer or a code other than 200. It then goes through every row of the table and looks for an item in res.data whose type equals row[0]. A matching item is reported with its own value and openValue. A row with row[1] == 1 and no match is reported as (row[0], 0, 1). Any other row gets no report at all.

The weak spot is the assumption that res.data is always a list of real items. The field starts out as an empty ArrayList, but a JSON mapper normally overwrites that default when the payload carries "data": null. That is a likely shape for a user who holds no authority. The inner loop then throws on res.data. A null element inside the list breaks it at item.type in the same way. In both cases the throw happens inside successCallBack, before any listener call for the remaining rows. The listener gets nothing, onFail included. The caller probably keeps whatever it cached, and that is exactly what the required flag in column 1 is meant to prevent.

One way out is to report such an answer through onFail. I don't want that, because the server did answer with code 200. An answer without entries says the user has nothing, and the class comment already fixes what "nothing" means: required types closed, others untouched. So the right behaviour is to treat a null list as empty and to skip null entries. Every other path then stays as it is: the found branch, the required fallback, and the onFail paths.

I would rather not add these checks inside the nested loop, where they would run once per table row. Instead I add a private static helper next to the bean types. It takes the answer and returns a fresh list that holds only the non-null items, or an empty list when res.data is null. The callback calls it once after the code check and matches against that list. Making the helper private keeps it out of the public surface. AuthorityResBean and Item keep their fields, so the mapping from JSON is unchanged. The interface and the signature of queryPermission stay the same, so AppPermissionManager, which passes url, authority_type_arrays1, userId and an anonymous listener, compiles and behaves as before for every answer that works today. The class comment gains a sentence saying that a missing list counts as empty and that null entries are ignored.

Two examples with a table of {{3, 1}, {5, 0}}. The answer {code: 200, data: null} currently ends in an exception with no callback at all. After the change it gives onSuccess(3, 0, 1), and type 5 stays silent because it is not required. The answer {code: 200, data: [null, {type: 5, value: 1, openValue: 1}]} currently breaks on the null element while matching row 3, so even type 5 is never reported. After the change, row 3 finds nothing and is reported as (3, 0, 1), and row 5 is reported as (5, 1, 1), in table order as before.

The edge cases are narrow. A list that holds only nulls behaves like an empty list. Duplicate types keep their current rule: the first non-null match in answer order wins, because the helper preserves order. A null answer or a non-200 code still goes to onFail with the same texts, because the helper only runs after that check.

A test should feed a fake successCallBack with data set to null and with a list that mixes null and real items. It should assert the exact sequence of onSuccess calls shown above and that onFail is never called. A further case should show that an ordinary non-empty answer produces the same calls as before.

@@ -12,6 +12,8 @@
  * Each type of the table that the answer carries is reported with its value and the value that
  * means "open"; a type the table marks as required (column 1 = 1) but the answer lacks is reported
  * closed (value 0, open value 1). Other missing types keep their cached value.
+ * An answer whose data is null counts as an empty list, so required types are still reported
+ * closed; null entries inside the list are ignored and the remaining entries are matched as usual.
  */
 public class AuthorityPermissionTask {
     public interface OnAuthorityPermissionListener {
@@ -32,6 +34,23 @@
         int openValue;
     }
 
+    /**
+     * Entries of the answer that can be matched against the table: a null list counts as empty
+     * and null entries are dropped, keeping the order of the answer.
+     */
+    private static List<Item> answeredItems(AuthorityResBean res) {
+        List<Item> items = new ArrayList<>();
+        if (res.data == null) {
+            return items;
+        }
+        for (Item item : res.data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static void queryPermission(String url, int[][] table, int userId, OnAuthorityPermissionListener listener) {
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null,
                 new BaseRequestCallBack<AuthorityResBean>() {
@@ -41,9 +60,10 @@
                             listener.onFail(res == null ? -1 : res.code, res == null ? "empty answer" : res.msg);
                             return;
                         }
+                        List<Item> items = answeredItems(res);
                         for (int[] row : table) {
                             Item found = null;
-                            for (Item item : res.data) {
+                            for (Item item : items) {
                                 if (item.type == row[0]) {
                                     found = item;
                                     break;
